Converting 16-bit 5-5-5 pixels to three bytes per pixel does not reliably give the level each 5-bit channel expands to. Some colours, including plain dark greys, come out one level too dark, because every pixel passes through a floating-point cyan, magenta, yellow and black round trip whose result is cut off instead of rounded. That round trip also costs a lot of arithmetic per pixel for no visible gain. Each output byte should be exactly the rounded 8-bit level of its own channel. Byte order, row strides and already correct pixels must stay as they are.

For every pixel the present loop expands the three 5-bit fields to 8-bit levels, turns those into cyan, magenta and yellow, derives a black value, divides black out into three ratios, and finally multiplies everything back together. On paper this is an identity. The cyan ratio is (cyan - black) / (1 - black), so (1 - cyanRatio) * (1 - black) reduces to 1 - cyan, which is simply the red level over 255. The same holds for magenta with green and yellow with blue. The first, second and third output bytes are therefore meant to be red, green and blue as already expanded.

In floating point it is not quite an identity, and the last step casts to int, which truncates. A product that lands a hair below a whole number loses a full level. Since black depends on all three channels, the rounding of one channel also depends on the other two, which makes the error hard to predict from a channel value alone.

A dark grey shows it. Take pixel 0x0C63, where every field is 3. Each channel expands to 3 * 8.2258 + 0.5 = 25.18, so 25. Cyan, magenta, yellow and black all become 1 - 25/255, assuming spr___104 is the minimum, as its use here strongly suggests. The ratios are 0, so each byte is 255 * (1 - black). Computing 1 - 25/255 drops the lowest bits of the quotient, subtracting from 1 again does not bring them back, and the product comes out just under 25, at about 24.999999999999996. The cast makes that 24. With the new lines the three bytes are 25, 25, 25. Pixel 31, pure blue, has levels 0, 0 and 255; it should already give 0, 0, 255 today and still does afterwards.

The smallest repair would be to add 0.5 before the final casts. That would hide the error but keep two divisions' worth of detour per channel, plus the helper calls and the 0.001 special case, all to arrive at a number the loop already held in red, green and blue. I prefer to drop the detour and write the expanded level directly. There are only 32 possible field values, so I compute the levels once into a small static table, using the same scale factor and the same + 0.5 as now. That keeps the expansion itself identical and leaves the inner loop with three lookups.

The special case for black near 1 needs no replacement. It only avoids a division by zero when all channels are 0, since the smallest non-zero level is 8 and 8/255 is well above 0.001. A black pixel looks up entry 0 and writes 0 three times. The table holds bytes, so 255 is stored as -1, which is the same bit pattern the present casts write. Each index is masked to five bits, so it always lies between 0 and 31, and bit 15 remains ignored.

What a caller can notice is that some bytes rise by one level; the rounding error is far too small to move any byte further, and none should fall. Anything that compares output bytes exactly against stored results would need to be checked for this. The way the source position and doff advance is unchanged, so row layout is unaffected. The opening comment describes the recombination, so it has to be rewritten too.

A test should run all 32768 values of the low fifteen bits and compare each byte with the rounded level of its own field, with 0x0C63 as a named case. It should also repeat a few pixels with bit 15 set and expect equal output, and use strides wider than the row to confirm that the bytes between destination rows stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Converts rows of 16-bit 5-5-5 pixels into three output bytes per pixel. Each color is turned
- * into cyan, magenta, yellow and a black value, and these are then recombined. Source rows advance
+ * Converts rows of 16-bit 5-5-5 pixels into three output bytes per pixel. Each 5-bit channel is
+ * expanded to 8 bits and written in the order red, green, blue. Source rows advance
  * by the inherited spr___2 stride and destination rows by dstStride, so bytes between rows are
  * skipped on both sides.
  */
@@ -8,6 +8,17 @@
 
 public class sprHFB extends sprAfB {
     private static final int BYTES_PER_PIXEL = 2;   // each pixel takes 2 bytes
+    private static final int CHANNEL_VALUES = 32;   // a 5-bit channel has 32 values
+
+    // The 8-bit level for each 5-bit channel value, rounded to the nearest integer. Levels above
+    // 127 are stored as negative bytes, so 31 maps to 255, held as -1.
+    private static final byte[] CHANNEL_LEVELS = new byte[CHANNEL_VALUES];
+
+    static {
+        for(int value = 0; value < CHANNEL_VALUES; ++value) {
+            CHANNEL_LEVELS[value] = (byte)((int)((double)value * 8.225806451612904 + 0.5D));
+        }
+    }
 
     public sprHFB(int width, int height, int depth, sprCDB sourceModel, sprVDB layout, sprCDB targetModel, int mode) {
         super(width, height, depth, sourceModel, layout.Clone(), targetModel, mode);
@@ -15,8 +26,6 @@
 
     @Override
     public void spr___22(byte[] src, int srcOffset, int length, int width, int height, byte[] dst, int dstOffset, int dstStride) {
-        int maxValue = 255;
-
         int row;
         int soff;
         int doff;
@@ -31,32 +40,10 @@
                 int pixel = 255 & src[soff + pos];
                 int high = 255 & src[soff + pos + 1];
                 pixel |= high << 8;
-                // expand the 5-bit channels of the 555 pixel to 8 bits
-                int red = (byte)((int)((double)((pixel & 31744) >> 10) * 8.225806451612904 + 0.5D));
-                int green = (byte)((int)((double)((pixel & 992) >> 5) * 8.225806451612904 + 0.5D));
-                int blue = (byte)((int)((double)(pixel & 31) * 8.225806451612904 + 0.5D));
-                // The (byte) casts above turn 255 into -1, so & 255 restores the 0-255 range.
-                // Example: pixel 31 has a blue field of 31, and 31 × 8.2258 + 0.5 = 255.5, which
-                // truncates to 255. Red and green are 0, so yellow is 0 while cyan and magenta are
-                // 1.
-                double cyan = 1.0 - (double)(red & 255) / (double)maxValue;
-                double magenta = 1.0 - (double)(green & 255) / (double)maxValue;
-                double yellow = 1.0 - (double)(blue & 255) / (double)maxValue;
-                double black = sprWKB.spr___104(sprWKB.spr___104(sprWKB.spr___104(1.0, cyan), magenta), yellow);
-                double cyanRatio = 0.0D;
-                double magentaRatio = 0.0D;
-                double yellowRatio = 0.0D;
-                // The ratios are divided by 1 - black only when spr___103(black - 1) reaches
-                // 0.001. Otherwise they stay 0 and each output byte depends on black alone.
-                if (sprWKB.spr___103(black - 1.0D) >= 0.001D) {
-                    cyanRatio = (cyan - black) / (1.0D - black);
-                    magentaRatio = (magenta - black) / (1.0D - black);
-                    yellowRatio = (yellow - black) / (1.0D - black);
-                }
-
-                dst[doff++] = (byte)((int)sprWKB.spr___38(0.0D, sprWKB.spr___104((double)maxValue, 255.0D * (1.0D - cyanRatio) * (1.0D - black))));
-                dst[doff++] = (byte)((int)sprWKB.spr___38(0.0D, sprWKB.spr___104((double)maxValue, 255.0D * (1.0D - magentaRatio) * (1.0D - black))));
-                dst[doff++] = (byte)((int)sprWKB.spr___38(0.0D, sprWKB.spr___104((double)maxValue, 255.0D * (1.0D - yellowRatio) * (1.0D - black))));
+                // red, green, blue: each byte depends on its own channel only
+                dst[doff++] = CHANNEL_LEVELS[(pixel & 31744) >> 10];
+                dst[doff++] = CHANNEL_LEVELS[(pixel & 992) >> 5];
+                dst[doff++] = CHANNEL_LEVELS[pixel & 31];
                 pos += BYTES_PER_PIXEL;
             }
         }
